The stock transfer notification detail keeps a transfer start time and a transfer finish time, but it offers no way to ask how long a transfer took or has been running. Every screen that wants to show this has to read both dates, handle the cases where either is missing, and do the subtraction itself. Those copies can easily disagree about unfinished or never-started transfers. The notification should answer this itself: the elapsed time of a finished transfer, or of a running one measured up to a time the caller supplies, and no answer when nothing has started.

Today the two dates, transferStartTime and transferFinishTime, are plain mutable Date fields with bare getters and setters. The comment above them says the class neither orders them nor relates them to remainingTransferTime. The comment on getTransferStartTime points out that a null start is the only sign that a transfer has not begun. Nothing in the class turns the pair into a duration, so any caller that wants one has to repeat the null checks and the subtraction. The notification dialogs already read width, height, location and quantity straight from these getters, and a duration shown beside them would likely be computed the same ad hoc way in each one.

I want one derived accessor with clear rules. Without a start time there is nothing to measure, so it returns null. For a finished transfer it measures from start to finish. For an unfinished transfer it measures from start to a reference time that the caller passes in. If that reference time is also null, there is no end point, so it returns null.

The code offers a few other shapes. I could fill remainingTransferTime from the dates, but that field holds remaining time, not elapsed time, and its comment says it is stored as given. Overloading it would change what existing readers get. A no-argument getter that reads the clock internally is also tempting, but it is hard to test, and a no-argument get method would probably appear as a new property wherever instances go through bean-based mapping. Taking the reference time as a parameter avoids both problems. Tests can pass fixed dates, and a dialog can pass new Date().

The method returns a boxed Long, in keeping with the other nullable values in this class, so "no answer" stays distinct from a zero-length transfer. The class never checks that the finish comes after the start, and I do not want this accessor to quietly hide bad data. So it returns the raw difference, which is negative when the end lies before the start, and the javadoc says so. The method stores nothing. The Date objects are only read through getTime, never modified, and remainingTransferTime is left untouched.

Two examples. With a start at 10:00 and a finish at 10:05, callers today get two Date objects and must subtract them themselves. The new accessor returns 300000 whatever reference time is passed, because a finished transfer ignores it. With a start at 10:00, no finish and a reference time of 10:02, the accessor returns 120000. With no start at all, it returns null for any reference time, including null.

Several comments have to change so that none of them becomes false. The file header says getActiveStatus is the only accessor with logic, so it needs to mention the new accessor and that it stores nothing. The comment on the transfer dates should say that the new accessor reads them, while keeping the parts that stay true: no ordering check and no link to remainingTransferTime. The comment on getTransferStartTime should add that a missing start also gives a null elapsed time. The comment on remainingTransferTime should make clear that the new accessor measures elapsed rather than remaining time and leaves this field alone.

Nothing existing changes behaviour. No getter or setter body is touched, toString still prints the same five fields, and the getActiveStatus default is unaffected. The existing callers, which read width, height, material, batch, status and quantity, compile and behave exactly as before.

A test should pin down each branch of the accessor. A finished transfer gives finish minus start, even when a different reference time is passed. An unfinished transfer gives reference minus start. An unfinished transfer with a null reference gives null, and a missing start gives null regardless of the other values. A finish earlier than the start gives a negative value. The test should also check that after the call transferStartTime, transferFinishTime and remainingTransferTime still hold what was set before, so that the accessor is shown to have no side effects.

@@ -3,9 +3,10 @@
  * dates, enum statuses, nested employee, pallet, workstation, forklift and delivery item DTOs, a
  * component list, and price and cost values. All state lives in private fields. Callers create an
  * instance with the implicit no-argument constructor, fill it through setters and read it back
- * through getters, so no call order is required. getActiveStatus is the only accessor with logic:
- * it turns a null status into PLANNED and stores that value. toString prints only the two ids, the
- * material number and the two barcodes.
+ * through getters, so no call order is required. getActiveStatus and getElapsedTransferTime are the
+ * only accessors with logic: the first turns a null status into PLANNED and stores that value, the
+ * second derives a transfer time from the start and finish dates without storing anything.
+ * toString prints only the two ids, the material number and the two barcodes.
  */
 package com.bellerel.dto.stocktransfer.notification;
 
@@ -146,9 +147,9 @@
 	private Date stockRequestedDate;
 	
 	/**
-	 * These are mutable java.util.Date objects held by reference. The class does not check that
-	 * transferFinishTime comes after transferStartTime, and it does not relate either to
-	 * remainingTransferTime.
+	 * These are mutable java.util.Date objects held by reference. getElapsedTransferTime reads both
+	 * to measure a transfer, but the class does not check that transferFinishTime comes after
+	 * transferStartTime, and it does not relate either to remainingTransferTime.
 	 */
 	private Date transferStartTime;
 	private Date transferFinishTime;
@@ -183,7 +184,8 @@
 	private DeliveryItemDto deliveryItem;
 	/**
 	 * A primitive long that defaults to 0; the value is stored as given and not computed from the
-	 * transfer times or the current time.
+	 * transfer times or the current time. getElapsedTransferTime measures elapsed rather than
+	 * remaining time and never writes this field.
 	 */
 	private long remainingTransferTime;
 	
@@ -608,7 +610,7 @@
 
 	/**
 	 * Returns null when no start time was set; the class keeps no separate flag that records
-	 * whether a transfer has started.
+	 * whether a transfer has started, and getElapsedTransferTime also returns null in that case.
 	 */
 	public Date getTransferStartTime() {
 		return transferStartTime;
@@ -624,6 +626,26 @@
 
 	public void setTransferFinishTime(Date transferFinishTime) {
 		this.transferFinishTime = transferFinishTime;
+	}
+
+	/**
+	 * Returns the transfer time in milliseconds measured from transferStartTime. A finished
+	 * transfer is measured up to transferFinishTime and referenceTime is ignored; an unfinished one
+	 * is measured up to referenceTime. Returns null when no start time is set, or when the transfer
+	 * is unfinished and referenceTime is null. For example, a start at 10:00 and a finish at 10:05
+	 * give 300000, and a start at 10:00 with no finish and a reference time of 10:02 give 120000.
+	 * The result is negative when the end lies before the start, since the class does not order the
+	 * two times. Nothing is stored, so the Date fields and remainingTransferTime stay as they are.
+	 */
+	public Long getElapsedTransferTime(Date referenceTime) {
+		if (transferStartTime == null) {
+			return null;
+		}
+		Date end = transferFinishTime != null ? transferFinishTime : referenceTime;
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() - transferStartTime.getTime();
 	}
 
 	public EmployeeDto getDispatcher() {
